The two pay buttons on the order detail screen (WeChat and Alipay) each carry their own full copy of the same payment request: the progress tip, the four request parameters, the background thread, and the success and failure messages. The copies differ only in the pay type sent to the server. Any fix to the pay flow has to be made twice and can easily drift between the two buttons. Both buttons should share a single request path, with the pay type as the only difference. What the server receives and what the user sees must stay exactly as today.

Right now `doClick` has two case branches, `R.id.RlWx` and `R.id.Rl_Alpay`, and each is about thirty lines long. Each one calls `showTipMsg("支付中.....")` and builds a list of `NameValuePair` with `member_id`, `oid`, `token` and `pay_type`. It then wraps a `Communication.showResultWithPost(Communication.UrlHead + "c=Pay&a=pingxx", ...)` call in a `Runnable`, stores the answer in `data`, sends `wx_pay_ok` on success or `wx_pay_no` on any exception, and starts a new `Thread`.

The two branches differ in three places. The string passed for `pay_type` is "wx" or "alipay". The local names differ (`pairList`/`payTask` against `alipayPairList`/`alipayTask`). The comments also differ. Everything else is repeated word for word, including the `Log.i("---", ...)` line and the two `handler.sendEmptyMessage` calls.

That is the whole problem. Nothing about the two payment methods justifies two code paths. The handler does not tell them apart either: both send `wx_pay_ok`, and the `wx_pay_ok` case always starts the `.wxapi.WXPayEntryActivity` component with `data` as the charge extra. The code already has a comment admitting that "the two pay buttons build the same four parameters and differ only in pay_type". A change to the parameters, such as a new field the pay endpoint needs, would have to be made in both copies. Forgetting one would quietly break a single payment method.

I'll pull the shared body into one private method, `startPay(String payType)`, that does exactly what each branch does now. Each case label then shrinks to a single call: `startPay("wx")` for `RlWx` and `startPay("alipay")` for `Rl_Alpay`, followed by the existing `break`.

The method keeps the same order of steps. First `showTipMsg`, then the list with the four pairs in the same order, with `payType` in place of the literal. Then the `Runnable` that posts, logs, sets `data` and sends the message. The list stays `final` so the anonymous `Runnable` can capture it. `payType` is only read while building the list, outside the runnable, so it does not need to be final.

The code suggests another option: merge the two case labels so one falls through into the other, and pick the pay type with a ternary on `v.getId()`. I'd rather not. The button-to-pay-type mapping would then be hidden inside an expression, and `doClick` would still hold the whole network routine. A named method keeps `doClick` as a plain dispatch from view id to pay type. It also gives the request logic a single home with its own comment.

I also considered renaming `wx_pay_ok` and `wx_pay_no`, since both pay types use them. That is a separate cleanup that touches the handler switch, and it is not needed to remove the duplication, so I leave the names alone.

Two comments go stale and need mending. The javadoc on the handler codes says "the WeChat and Alipay tasks both send wx_pay_ok or wx_pay_no". After the change there is a single pay task, so I'll reword it to say that task sends those codes for either pay type.

The inline comments inside the two branches disappear with the branches. Their content moves to the javadoc of the new method: the exception-to-`wx_pay_no` behaviour with its "请求失败" toast, and the fact that both pay types launch the same entry activity. That explanation is not lost. The javadoc on `data` still holds, because the answer is still written on the worker thread before `wx_pay_ok` is sent. The javadoc on `oid` still holds too, because every pay request still includes it.

Here is a concrete case. Take an order opened with `oid` "42" and a user whose id is 7. Today, tapping `RlWx` posts member_id=7, oid=42, the token and pay_type=wx to `c=Pay&a=pingxx`. After the change, `startPay("wx")` posts the same four pairs in the same order. Tapping `Rl_Alpay` posts the same pairs with pay_type=alipay, both before and after. If the post throws, say because the network is down, both versions send `wx_pay_no`. The handler then dismisses the dialog and shows "请求失败". Any other view id still falls to `default` and does nothing.

One edge case is unchanged but worth keeping in mind. Two quick taps can start two threads that both write the shared `data` field. Today's code has the same race, because both branches write the same field. I leave it as it is, because this is a pure refactor.

Callers are not affected. `OrderActivity2` starts this activity through `setClass`, and `MyOrdersTest` asserts it gets started. Neither touches `doClick` or the pay code, and no public name changes.

A test for this area should tap each button and check two things. First, the posted parameters carry the right `pay_type`: "wx" for `RlWx` and "alipay" for `Rl_Alpay`, together with the order's `oid`. Second, a successful answer starts the `.wxapi.WXPayEntryActivity` component with that answer as the charge extra, under request code 1. A failing post should produce the "请求失败" toast.

@@ -48,7 +48,7 @@
 	public ServiceBean serviceBean;// 服务
 
 	/**
-	 * Handler codes: the WeChat and Alipay tasks both send wx_pay_ok or wx_pay_no, and init_ok is
+	 * Handler codes: the pay task sends wx_pay_ok or wx_pay_no for either pay type, and init_ok is
 	 * the success code given to initData.
 	 */
 	private final int wx_pay_ok = 1002;// 微信
@@ -185,83 +185,57 @@
 		switch (v.getId())
 		{
 		case R.id.RlWx:// 微信支付
-			
-			showTipMsg("支付中.....");
-			final List<NameValuePair> pairList = new ArrayList<NameValuePair>();
-			pairList.add(new BasicNameValuePair("member_id", NursingApplication.getInstance().userBean.getId()));
-			pairList.add(new BasicNameValuePair("oid", oid));
-			pairList.add(new BasicNameValuePair("token", NursingApplication.getInstance().userBean.getToken()));
-			// The two pay buttons build the same four parameters and differ only in pay_type, "wx"
-			// here and "alipay" below.
-			pairList.add(new BasicNameValuePair("pay_type", "wx"));
-			Runnable payTask = new Runnable()
+			startPay("wx");
+
+			break;
+
+		case R.id.Rl_Alpay:// 支付宝支付
+			startPay("alipay");
+
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Posts the order to c=Pay&a=pingxx with the given pay_type ("wx" or "alipay") on a worker
+	 * thread. Both pay types send wx_pay_ok with the answer in data, so they launch the same entry
+	 * activity with the charge; any exception becomes wx_pay_no, which closes the progress dialog
+	 * and shows "请求失败".
+	 */
+	private void startPay(String payType)
+	{
+		showTipMsg("支付中.....");
+		final List<NameValuePair> pairList = new ArrayList<NameValuePair>();
+		pairList.add(new BasicNameValuePair("member_id", NursingApplication.getInstance().userBean.getId()));
+		pairList.add(new BasicNameValuePair("oid", oid));
+		pairList.add(new BasicNameValuePair("token", NursingApplication.getInstance().userBean.getToken()));
+		pairList.add(new BasicNameValuePair("pay_type", payType));
+		Runnable payTask = new Runnable()
+		{
+
+			@Override
+			public void run()
 			{
 
-				@Override
-				public void run()
-				{
-
-					try
-					{
-						// The network call runs off the main thread, and any exception it throws
-						// becomes wx_pay_no, which closes the progress dialog and shows "请求失败".
-						data = Communication.showResultWithPost(Communication.UrlHead + "c=Pay&a=pingxx", pairList);
-						Log.i("---", ">>>>>>>>>>" + data);
-						handler.sendEmptyMessage(wx_pay_ok);
-
-					}
-					catch (Exception e)
-					{
-						handler.sendEmptyMessage(wx_pay_no);
-
-					}
-
-				}
-			};
-
-			new Thread(payTask).start();
-
-			break;
-
-		case R.id.Rl_Alpay:// 支付宝支付
-			
-			showTipMsg("支付中.....");
-			final List<NameValuePair> alipayPairList = new ArrayList<NameValuePair>();
-			alipayPairList.add(new BasicNameValuePair("member_id", NursingApplication.getInstance().userBean.getId()));
-			alipayPairList.add(new BasicNameValuePair("oid", oid));
-			alipayPairList.add(new BasicNameValuePair("token", NursingApplication.getInstance().userBean.getToken()));
-			alipayPairList.add(new BasicNameValuePair("pay_type", "alipay"));
-			Runnable alipayTask = new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-
-					try
-					{
-						data = Communication.showResultWithPost(Communication.UrlHead + "c=Pay&a=pingxx", alipayPairList);
-						Log.i("---", ">>>>>>>>>>" + data);
-						// A successful Alipay request also posts wx_pay_ok, so both pay types
-						// launch the same entry activity with the charge.
-						handler.sendEmptyMessage(wx_pay_ok);
-
-					}
-					catch (Exception e)
-					{
-						handler.sendEmptyMessage(wx_pay_no);
-
-					}
-
-				}
-			};
-
-			new Thread(alipayTask).start();
-
-			break;
-		default:
-			break;
-		}
+				try
+				{
+					data = Communication.showResultWithPost(Communication.UrlHead + "c=Pay&a=pingxx", pairList);
+					Log.i("---", ">>>>>>>>>>" + data);
+					handler.sendEmptyMessage(wx_pay_ok);
+
+				}
+				catch (Exception e)
+				{
+					handler.sendEmptyMessage(wx_pay_no);
+
+				}
+
+			}
+		};
+
+		new Thread(payTask).start();
 	}
 
 	@Override
